The notification badge on the current user's avatar always contains a number, which crowds small avatars and says more than some screens need. Let callers choose a plain dot that only signals unseen notifications. Existing callers must keep the numbered badge without changing anything.

CurrentUserProfileAvatar gives its caller one choice about the badge, the showNotificationBadge flag. Once the Badge is composed, its content lambda always emits a Text: the value of notificationCount when it is in 1..99, and "+99" otherwise. The Text also carries 2 dp of padding, so the badge grows with its label. On a small avatar this can cover a good part of the picture, and a screen that only wants to say "something is new" has no way to ask for that.

Material 3 already supports the quieter form. The content parameter of Badge is nullable, and a Badge with null content is drawn as a small dot. I therefore add a Boolean parameter, showNotificationCount, and pass either the existing Text lambda or null. An empty lambda would not do, because Badge picks its larger size whenever content is non-null. A second Badge call in its own branch would work, but it would repeat the TopEnd alignment and the alert container colour, and the two copies could drift apart. Keeping one call means both forms share their position and colour.

The new parameter comes last and defaults to true, so source calls that pass the existing arguments, by position or by name, still compile and get the number. With a notificationCount of 5, the badge reads "5" today and still does by default; with showNotificationCount set to false it becomes a dot. With 150, the label is "+99" today and by default, and again a dot when the count is turned off. The new flag only selects the badge's content. It does not make a badge appear, so a caller who wants the dot still has to set showNotificationBadge, which stays false by default.

A UI test should pin down the default labels for 5 and 150, and check that neither label exists when showNotificationCount is false while the badge itself is still displayed. It should also confirm that a count of zero shows no dot; the condition around the Badge probably ensures that already, and I leave it alone. contentColor has no visible effect on the dot, since there is no text to tint, so it can stay as it is for both forms.

@@ -29,6 +29,7 @@
 fun CurrentUserProfileAvatar(
     modifier: Modifier = Modifier,
     showNotificationBadge: Boolean = false,
+    showNotificationCount: Boolean = true,
 ) {
     OctopusContent {
         val viewModel = koinViewModel<CurrentUserProfileAvatarViewModel>()
@@ -53,17 +54,23 @@
                     modifier = Modifier.align(Alignment.TopEnd),
                     containerColor = OctopusTheme.colorScheme.alert,
                     contentColor = OctopusTheme.colorScheme.gray100,
-                ) {
-                    Text(
-                        text = if (notificationCount in 1..99) {
-                            notificationCount.toString()
-                        } else {
-                            "+99"
-                        },
-                        modifier = Modifier.padding(2.dp),
-                        style = OctopusTheme.typography.caption2.medium,
-                    )
-                }
+                    // A Badge with null content is drawn as a small dot.
+                    content = if (showNotificationCount) {
+                        {
+                            Text(
+                                text = if (notificationCount in 1..99) {
+                                    notificationCount.toString()
+                                } else {
+                                    "+99"
+                                },
+                                modifier = Modifier.padding(2.dp),
+                                style = OctopusTheme.typography.caption2.medium,
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
